Town state leaks across area changes. Entering a town keeps the previous street's door index and marker flags until the first update. Walking off an edge still moves the camera and canvas for the town just left. Each street should start clean, and leaving should stop the frame.

enter only replaces doors and width. It leaves door, atSavePoint and hideMarker as the last update of the previous street set them. Take a player standing at door 4 of location 5, at x 540, who then ends up in location 0. door is still 4, but the new doors array has only four entries. Anything that reads doorLocation before the next update hits index 4 and throws ArrayIndexOutOfBoundsException, and the marker is still shown for a door that does not exist. Callers probably check door before calling doorLocation, so a stale 4 passes that check. The header asks for enter before update and draw, so enter is where a fresh street should start. I reset door to -1, atSavePoint to false and hideMarker to true there. These are the same values the fields start with.

The second leak is in update. Once player.x goes below 0 or above width, leaveArea is called, and then the frame carries on as if the player were still in this street. For example, a player at x 0 presses 4, moves to x -8, and leaveArea(-1, 600) runs. After that, camera.follow(-8, 600) and canvas.playerX = -8 still run, using this town's width after the area has changed. leaveArea probably sets up the camera and player for whatever comes next, and those later writes would overwrite it. I end the frame right after leaveArea and clear the door and marker state first, so nothing from this street stays behind.

I considered leaving update alone and only guarding doorLocation against a bad index. That would hide the crash, but the marker would still be wrong, and update would still write camera and canvas values after leaving. Resetting the state at the two points where the street starts and ends deals with the cause.

Leaving the street never happens while the player is in range of the save point or a door. At x below 0 or above width, neither the 20..60 save-point range nor any 140+100i ± 20 door range can match, so clearing the flags matches what update would have computed anyway. The only difference is that camera.follow, the canvas player position and the markerType write are skipped on the frame of leaving. A test should cover three things: enter(0) after standing at door 4 of location 5 gives door -1 and hideMarker true, walking past x 0 triggers leaveArea once, and walking past x 0 does not call camera.follow with the old width.

@@ -36,6 +36,11 @@
       // One 100 px slot per door plus two: 4 doors give a width of 600 px, with the last door at x
       // 440.
       this.width = 100 * (this.doors.length + 2);
+      // A new street starts with the player at no door and away from the save point, so no index
+      // or marker left over from the previous town survives until the first update.
+      this.door = -1;
+      this.atSavePoint = false;
+      this.hideMarker = true;
    }
 
    /**
@@ -51,10 +56,14 @@
          player.facing = 1;
       }
 
-      // leaveArea gets -1 for the left edge and 1 for the right, and the rest of update still runs
-      // this frame.
+      // leaveArea gets -1 for the left edge and 1 for the right. The street is left this frame, so
+      // its door and marker state is cleared and nothing below moves the camera or the canvas.
       if (player.x < 0 || player.x > this.width) {
          this.logic.leaveArea(player.x < 0 ? -1 : 1, this.width);
+         this.door = -1;
+         this.atSavePoint = false;
+         this.hideMarker = true;
+         return;
       }
 
       // In range means within 20 px, so the save point covers x 20..60.
